Cards whose reader delivers only track 1 come out almost empty today. When track 2 is blank, the array-based lookups return no PAN (unless track 3 has one), no expiry date and no service code. The chip check always fails, and validation passes such data without looking at it. Track 1 already holds the PAN, expiry date and service code around its '^' fields. Please read them from track 1 whenever track 2 is missing, and validate track 1 in that case. Any data that includes track 2 must behave exactly as it does now.

Every lookup that takes the track array is built around track 2. `card_track_get_expdate_by_track(String[])` passes `track_info[1]` to the string overload. `card_track_get_service_code24` scans `track_info[1]` for the separator. `card_track_icc` scans up to 38 bytes of track 2 for '='. `card_track_get_pan` tries track 2 first and then track 3. If a reader fills only index 0, each of these scans runs over zero bytes. The expiry and service code come back as "". `card_track_get_pan` skips both branches and returns the initial "". `card_track_icc` reaches `i == nTrack2Limit` with both values 0 and returns -1. `card_track_valid_track` skips both branches and returns 0, so the empty result is never caught.

Track 1 carries the same data. In the usual format B layout it holds a format code, the PAN up to the first '^', the cardholder name up to the second '^', then four characters of expiry date followed by three of service code. The class already reads the name from the '^'-delimited field for `card_track_get_chname`. Reading the other fields from the same string is a small extension of what the file already does, and it fits the file's job.

The main constraint is that nothing changes for data that contains track 2. Every fallback is therefore guarded by "track 2 is empty". In `card_track_get_pan` the track-1 branch becomes a trailing `else`, reached only when track 2 and track 3 are both empty. Today that path returns "", so it can only turn "" into a real PAN. I keep track 3 ahead of track 1 so that data which already yields a track-3 PAN keeps it. `card_track_get_expdate_by_track(String[])` and `card_track_get_service_code24` check `track_info[1]` first and delegate to track 1 only when it is empty. `card_track_get_expdate_by_track(String)` stays as it is, since other code calls it directly with a track-2 string.

One option is to teach the existing separator loops to also accept '^'. That would be wrong. The offsets differ: after '^' the name field comes next, not the expiry date. Track 2 also never contains '^', so mixing the two formats in one loop gains nothing and makes the loops harder to read. I write a few small private helpers instead. `card_track_track1_sep` finds the next '^' from a given index. `card_track_track1_pan_start` skips a leading 'B' or 'b' format code. `card_track_track1_data` returns the index just past the second '^', or -1. On top of these sit the expiry and service-code readers for track 1. I keep them all private so the public surface stays the same.

The expiry reader and the service-code reader check the length themselves before calling `Misc.StrSubString`. The expiry reader needs `nData + 4 <= length` and the service-code reader needs `nData + 7 <= length`. Otherwise they return "". I don't want to rely on how `StrSubString` treats an end index past the string. A truncated track 1 should yield "", the same as a track 2 with no separator does today.

For the PAN, I take the slice from the format-code offset up to the first '^'. I cap it at 19 characters, the same cap the track-2 branch applies. If there is no '^' at all, the result is "", which matches the track-2 branch when the separator is missing. An empty track 1 gives `nSep == -1` and therefore "", so the case where all three tracks are empty still returns "" as before.

Validation gets a matching trailing `else` in `card_track_valid_track`, reached only when tracks 2 and 3 are both empty. An empty track 1 must still pass, because that is what happens today and callers may rely on it. A non-empty track 1 is rejected in these cases: it is longer than 79 characters, it has no first '^', its PAN is not 13 to 19 digits, it has no second '^', or it does not have seven digits after the second '^'. The 13-to-19 range is the same one the track-2 and track-3 branches use for `nCardLenth`. I reuse the variable name `nCardLenth` to stay in the file's style. I do not check the name field here; `card_track_get_chname` already decides on its own whether a name is usable.

`card_track_icc` gets its fallback right after `track_2` is computed, before `nTrack2Limit`. When track 2 is empty, it takes the service code from track 1. It returns -1 if that code is empty, and 0 only if the first digit is '2' or '6', the same rule the track-2 path applies to `track_2[i + 5]`. The track-2 path, including its '='-only comment, stays as it is.

In `card_track_get_pan` there is one ordering detail. The new branch reads `track_info[0]` only inside the `else`. In the validation fallback and in the other lookups, track 1 is likewise read only after track 2 has been found empty. So for any input with track 2 present, the code touches exactly the same array entries as before. The name reader already dereferences `track_info[0]` unconditionally, so callers always fill that entry, but the lazy read costs nothing.

Take {"B4761739001010010^DOE/JOHN^2512201000", "", ""}. Today the PAN is "", the expiry "", the service code "", validation 0 and `card_track_icc` -1. With the fallback, the PAN is "4761739001010010", 16 digits read from index 1 up to the first '^'. The expiry is "2512", the service code "201", validation still 0, and `card_track_icc` returns 0 because the first service-code digit is '2'.

Take {"B4761739001010010^DOE/JOHN^2512201000", "4761739001010010=25122010000000000", ""}. Track 2 is present, so every method takes its existing path. The PAN is "4761739001010010", the expiry "2512" and the service code "201", all from track 2, exactly as today. Track 1 is ignored apart from the name.

Take {"B4761739001010010^DOE/JOHN", "", ""}. The first '^' exists, so the PAN is still found. There is no second '^', so the expiry and service code are "", `card_track_icc` returns -1, and validation now returns -1 where it returned 0 before. This is the intended stricter behaviour for track-1-only data. It is the one visible change for inputs that passed before.

The file header comment describes every lookup as keyed on the track-2/3 separator, so I extend it to cover the track-1 fallback and the PAN order: track 2, then track 3, then track 1. The doc comments on the array expiry overload and on `card_track_valid_track` now mention the fallback and the new track-1 rules. I add a short doc comment on `card_track_get_service_code24` for the same reason.

Tests should pin down three things. First, the track-1-only example above for all five lookups. Second, that an input with track 2 present gives byte-for-byte the same results as today. Third, the edge cases: three empty tracks (PAN "", validation 0), a track 1 without a 'B' prefix, a PAN longer than 19 characters (capped at 19 by the lookup, rejected by validation), and a track 1 cut off inside the service code.

@@ -4,6 +4,9 @@
  * byte, which ends the PAN. The expiry date and service code are read at fixed offsets after that
  * byte. Validation checks length, allowed characters and PAN length, and the cardholder name comes
  * from the '^'-delimited field of track 1.
+ * When track 2 is empty, the array-based lookups fall back to track 1: the PAN runs (after an
+ * optional 'B' format code) up to the first '^', and the expiry date and service code follow the
+ * second '^'. For the PAN, track 3 is still tried before track 1.
  */
 package com.dorvafen.ypossdk.emv.card;
 
@@ -28,15 +31,26 @@
     }
 
 	/**
-	 * Delegates with track 2, which is index 1 of the array.
+	 * Delegates with track 2, which is index 1 of the array. When track 2 is empty, the four
+	 * characters after the second '^' of track 1 are used instead.
 	 */
 	public static String card_track_get_expdate_by_track(String[] track_info) {
+		if (track_info[1].getBytes().length == 0) {
+			return card_track_get_expdate_by_track1(track_info[0]);
+		}
         return  card_track_get_expdate_by_track(track_info[1]);
 	}
 
+	/**
+	 * Reads the three-character service code from track 2, or from the seven characters after the
+	 * second '^' of track 1 when track 2 is empty.
+	 */
 	public static String card_track_get_service_code24(String[] track_info) {
 		byte[] track_2 = track_info[1].getBytes();
 		String ServiceCode24 = "";
+		if (track_2.length == 0) {
+			return card_track_get_service_code_by_track1(track_info[0]);
+		}
         for(int i = 0;i<track_2.length;i++){
             if (track_2[i] == 0x3d || track_2[i] == 0x64 || track_2[i] == 0x44 ) {//d
                 // Skips the separator and the four expiry characters, so the three-character
@@ -90,13 +104,30 @@
             } else {
                 Pan = Misc.StrSubString(track_info[2], 2, i);
             }
+        } else {
+            // Neither track 2 nor track 3 is present: the PAN runs from after the optional format
+            // code of track 1 up to its first '^', capped at 19 characters like track 2.
+            String track1 = track_info[0];
+            byte[] track_1 = track1.getBytes();
+            int nStart = card_track_track1_pan_start(track_1);
+            int nSep = card_track_track1_sep(track_1, nStart);
+            if (nSep < 0) {
+                return "";
+            }
+            if (nSep - nStart > 19) {
+                Pan = Misc.StrSubString(track1, nStart, nStart + 19);
+            } else {
+                Pan = Misc.StrSubString(track1, nStart, nSep);
+            }
         }
         return Pan;
     }
 
 	/**
 	 * Returns 0 if the tracks pass, otherwise -1. A non-empty track 2 must be 24 to 37 characters
-	 * long, and track 3 at most 104.
+	 * long, and track 3 at most 104. When both are empty, a non-empty track 1 must be at most 79
+	 * characters, carry a PAN of 13 to 19 digits before its first '^' and seven digits of expiry
+	 * date and service code after its second '^'.
 	 */
 	public static int card_track_valid_track(String[]track_info) {
 		int nCardLenth = 0;
@@ -139,6 +170,10 @@
 			if (nCardLenth < 13 || nCardLenth > 19) {
 				return -1;
 			}
+		} else {
+			if (card_track_valid_track1(track_info[0]) != 0) {
+				return -1;
+			}
 		}
         return 0;
     }
@@ -173,6 +208,17 @@
 	public static int card_track_icc(String[] track_info) {
 		int i = 0;
         byte[] track_2 = track_info[1].getBytes();
+		if (track_2.length == 0) {
+			// With no track 2, the first service-code digit is taken from track 1 instead.
+			String ServiceCode = card_track_get_service_code_by_track1(track_info[0]);
+			if (ServiceCode.length() == 0) {
+				return -1;
+			}
+			if (ServiceCode.charAt(0) != '2' && ServiceCode.charAt(0) != '6') {
+				return -1;
+			}
+			return 0;
+		}
 		int nTrack2Limit = Math.min(38, track_2.length);
 		for (i = 0; i < nTrack2Limit; i++) {
 			// Only '=' counts as the separator here, not 'd' or 'D'.
@@ -194,4 +240,97 @@
 
 		return 0;
 	}
+
+	/**
+	 * Index of the first '^' in track 1 at or after from, or -1 when there is none.
+	 */
+	private static int card_track_track1_sep(byte[] track_1, int from) {
+		for (int i = from; i < track_1.length; i++) {
+			if (track_1[i] == 0x5e) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Track 1 may start with the format code 'B' or 'b'; the PAN begins after it.
+	 */
+	private static int card_track_track1_pan_start(byte[] track_1) {
+		if (track_1.length > 0 && (track_1[0] == 0x42 || track_1[0] == 0x62)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Index just past the second '^' of track 1, where the four-character expiry date and the
+	 * three-character service code begin. Returns -1 when track 1 has fewer than two '^'.
+	 */
+	private static int card_track_track1_data(byte[] track_1) {
+		int nFirst = card_track_track1_sep(track_1, 0);
+		if (nFirst < 0) {
+			return -1;
+		}
+		int nSecond = card_track_track1_sep(track_1, nFirst + 1);
+		if (nSecond < 0) {
+			return -1;
+		}
+		return nSecond + 1;
+	}
+
+	private static String card_track_get_expdate_by_track1(String track1) {
+		byte[] track_1 = track1.getBytes();
+		int nData = card_track_track1_data(track_1);
+		if (nData < 0 || nData + 4 > track_1.length) {
+			return "";
+		}
+		return Misc.StrSubString(track1, nData, nData + 4);
+	}
+
+	private static String card_track_get_service_code_by_track1(String track1) {
+		byte[] track_1 = track1.getBytes();
+		int nData = card_track_track1_data(track_1);
+		if (nData < 0 || nData + 7 > track_1.length) {
+			return "";
+		}
+		return Misc.StrSubString(track1, nData + 4, nData + 4 + 3);
+	}
+
+	/**
+	 * Returns 0 for an empty or well-formed track 1, otherwise -1.
+	 */
+	private static int card_track_valid_track1(String track1) {
+		byte[] track_1 = track1.getBytes();
+		if (track_1.length == 0) {
+			return 0;
+		}
+		if (track_1.length > 79) {
+			return -1;
+		}
+		int nStart = card_track_track1_pan_start(track_1);
+		int nSep = card_track_track1_sep(track_1, nStart);
+		if (nSep < 0) {
+			return -1;
+		}
+		int nCardLenth = nSep - nStart;
+		if (nCardLenth < 13 || nCardLenth > 19) {
+			return -1;
+		}
+		for (int i = nStart; i < nSep; i++) {
+			if (track_1[i] < 0x30 || track_1[i] > 0x39) {
+				return -1;
+			}
+		}
+		int nData = card_track_track1_data(track_1);
+		if (nData < 0 || nData + 7 > track_1.length) {
+			return -1;
+		}
+		for (int i = nData; i < nData + 7; i++) {
+			if (track_1[i] < 0x30 || track_1[i] > 0x39) {
+				return -1;
+			}
+		}
+		return 0;
+	}
 }
